When the user backs out of the English type sheet, by tapping outside it or pressing back, the screen that opened it is told nothing. It hears only about a chosen entry, so it cannot restore a label, reset an arrow or otherwise react to "no choice made".

Let a screen ask to be told when the sheet is closed that way, along with the type value the sheet was opened with, so one handler can serve several sheets. Choosing an entry, or closing the sheet from code, must not count as backing out. Screens that do not ask keep today's behaviour.

The sheet has one outcome it reports and one it swallows. A tapped entry goes to EnglishGradeCallBack and the sheet then closes. The constructor also calls setCanceledOnTouchOutside(true), and the comment above that call says outright that an outside tap closes the sheet without calling the callback. Nothing around it registers any other listener, so from the opener's side a sheet that was abandoned looks the same as one that is still open.

The back key ends the same way. A Dialog is cancelable by default, so back closes it just as quietly. The need is therefore for one signal that covers both routes. It matters most to a screen that changes something when it opens the sheet, such as a highlighted label or a rotated arrow, and has to change it back whatever the user does. Today it can do so only when an entry is picked.

Android already draws the line I need. Dialog separates cancel from dismiss: an outside tap and the back key go through cancel, while a direct call to dismiss does not fire the cancel listener. The item click handler ends in this class's dismiss(), which calls mDialog.dismiss(). A listener set with setOnCancelListener therefore fires when the user backs out and stays silent after a choice, with no flag to keep. An on-dismiss listener would be the wrong hook, because it fires for every closing and I would need extra state to work out whether an entry had been tapped first.

Next is how a screen asks for the signal. Adding a second abstract method to EnglishGradeCallBack would break every anonymous implementation that exists, and the screens that open this sheet do pass anonymous implementations. A default method would compile, but it would hide the new outcome inside an interface whose name is about the chosen grade. A separate small interface, EnglishCancelCallBack, keeps each contract to one method. I also leave the constructor signature alone and add a setter, so a screen that does not care writes nothing new.

The handler should receive the type value. The screens using this class open one sheet with type 1 and another with type 2, so a single handler shared by both would otherwise not know which sheet was abandoned. The constructor already has the number as its type parameter, and the listener is created inside that constructor, so it can pass the parameter straight through. I do not start filling the public stype field for this: its value can be read from outside, and changing it is not part of the need.

Take a sheet built with type 2 where the user taps outside. Under the present lines the sheet closes and the caller's code runs zero times. Under the new lines, with a handler set, the sheet closes and cancelled(2) runs once. If no handler is set, the field is null, the listener does nothing, and the result is what it is now.

Now take a sheet built with type 1 where the user taps an entry. Today callback(typeBean) runs, the debug line is written, and dismiss() closes the sheet. That order stays exactly as it is, and because the path ends in a dismiss, cancelled is not called at all. The same holds when the screen itself calls dismiss(), for instance because it is moving on. That is the screen's own decision and there is nothing to report back to it. I put this in a comment on dismiss(), since the difference is easy to miss.

Timing deserves a word. Dialog delivers its cancel event through a message, so the handler runs just after the sheet has been told to close, whereas the choice callback runs before the closing. For resetting a label this makes no difference, but someone who expects to touch the sheet from the handler should know, so the setter's comment says it. The listener reads the field when it fires instead of capturing a value. That is what lets the setter be called after construction, or again later, and have the latest handler win. Passing null switches the reporting off.

The one-argument constructor builds no Dialog, so a setter that went to mDialog directly would fail on such an instance. Storing the handler in a field avoids that: the call is harmless there and simply never leads to anything. The remaining work is in the words. The class comment should mention the second callback, and the comment on the outside tap should say that only EnglishGradeCallBack is skipped, since the new handler may well run.

A test should pin down four things. Cancelling the underlying dialog of a sheet built with type 2 calls the handler once with 2 and never calls the choice callback. Tapping an entry calls the choice callback once and the handler never. Calling dismiss() on an open sheet calls neither. Cancelling with no handler set, or after it has been set back to null, closes the sheet without an exception. The main looper has to be drained before checking the handler, because the cancel event arrives as a message.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing EnglishTypeBean entries, reports the tapped entry through
  * EnglishGradeCallBack, then closes. The type argument is passed on to EnglishInfoAdapter together
- * with the list. The single-argument constructor only keeps the context and builds no Dialog.
+ * with the list. When the user backs out without choosing, EnglishCancelCallBack is told instead,
+ * provided one was set, and receives that same type value. The single-argument constructor only
+ * keeps the context and builds no Dialog.
  */
 package com.sylenex.nhstudent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
     public List<EnglishTypeBean> l_s;
     public EnglishInfoViewHolder.OnItemClickCallBack callBack;
     public int stype;
+    // Told when the user closes the sheet without choosing; null when nobody asked for it.
+    private EnglishCancelCallBack cancelCallBack;
 
     public MyEnglishTypeDialog(Context context){
         this.mContext=context;
@@ -44,8 +49,19 @@
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_english_type, null);
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(mView);
-        // Tapping outside the sheet closes it without calling the callback.
+        // Tapping outside the sheet closes it without calling EnglishGradeCallBack. The back key
+        // does the same, and Dialog treats both as a cancel.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The field is read here, when the sheet is cancelled, so a callback set after
+                // construction is the one that runs.
+                if (cancelCallBack != null) {
+                    cancelCallBack.cancelled(type);
+                }
+            }
+        });
         Window dialogWindow = mDialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
@@ -64,6 +80,7 @@
                 // so the caller sees the selection before dismissal.
                 englishGradeCallBack.callback(typeBean);
                 Log.d("EnglishInfoAdapter","EnglishInfoAdapter点击");
+                // A dismiss is not a cancel, so EnglishCancelCallBack stays silent after a choice.
                 dismiss();
             }
 
@@ -76,10 +93,26 @@
         lv_dialog.setAdapter(engishInfoAdapter);
     }
 
+    /**
+     * Asks to be told when the user closes the sheet without choosing an entry, by tapping outside
+     * it or pressing back. The callback runs just after the sheet has been told to close.
+     *
+     * May be called before or after show(); the latest callback replaces the earlier one.
+     *
+     * @param englishCancelCallBack the callback to run, or null to stop being told
+     */
+    public void setCancelCallBack(EnglishCancelCallBack englishCancelCallBack) {
+        this.cancelCallBack = englishCancelCallBack;
+    }
+
     public void show() {
         mDialog.show();
     }
 
+    /**
+     * Closes the sheet from code. This counts neither as a choice nor as backing out, so no
+     * callback runs.
+     */
     public void dismiss() {
         mDialog.dismiss();
 
@@ -89,4 +122,11 @@
 
     }
 
+    public interface EnglishCancelCallBack{
+        // type is the value the sheet was constructed with, so that one callback can serve
+        // several sheets.
+        public void cancelled(int type);
+
+    }
+
 }
